In the interstitial show coroutine, the success and failure cases each repeat the same bookkeeping: clear the stored load result first, call finishShow last. Nothing keeps the two copies in step, so a later change could easily reach only one case. State that sequence once and have both cases follow it. Callbacks, the optional delay, call order and the ignored other results must stay exactly as they are.

Today the Success and Failure branches of the when have the same frame around different work. Each sets manager.mutableLoadResult.value to null, does its own part, then calls manager.finishShow(activity, adRequest, reloadOnFail). The order matters: a stored result that outlives its use could probably be picked up by another show, and finishShow belongs after the ad is shown or the error reported. That rule is written out twice, with the explanation of finishShow's timing in the success branch only, so someone adjusting one branch has no prompt to touch the other.

I want one private helper, consumeResult, that clears the value, runs the branch's own work and then calls finishShow. The tempting alternative is to move the clear above the when and finishShow below it, but the else branch deliberately does nothing. Hoisting would need an extra type check up front or an early return, and would split the sequence across the function again. With a helper, a branch opts in by name and else -> {} stays as plain as it is.

The success branch calls delay(1000L) when delayBeforeShow is set, so the work passed in has to be able to suspend. Making the helper a suspend inline function lets the block be an ordinary lambda expanded inside run, where delay is already legal. The helper is private, so callers are unaffected: the test that builds the class with delayBeforeShow false and reloadOnFail true and calls run with a continuation still compiles and gets the same sequence.

Take a Failure whose cause is null. Now the stored value becomes null, the listener gets an AdError with code -1, an empty message and domain "undefined", and finishShow follows; through the helper the same three steps happen in the same order. For a Success with delayBeforeShow true, the value is cleared, the callback is attached, the second passes, ad.show(activity) runs and finishShow comes next, before and after alike. The only shift is that loadResult.ad is read just after the clear instead of just before. loadResult is a local val holding the result already taken from the flow, so clearing the manager's value does not change what it refers to.

I am leaving out a try/finally on purpose. If show throws or the delay is cancelled, finishShow is skipped today, and guaranteeing it would be a behaviour change rather than a tidy-up. The comment about finishShow not waiting for the dismissed callback moves to the helper, reworded to cover both cases. Tests should pin the order for each case, clear, then show or failed, then finishShow, and check that a result that is neither Success nor Failure leaves the stored value alone and never reaches finishShow.

@@ -28,11 +28,8 @@
         // other result ends the call with no effect.
         when (val loadResult = oj.s_2(flow).firstOrThrow()) {
 
-            is AdLoadResult.Success -> {
+            is AdLoadResult.Success -> consumeResult {
                 val ad = loadResult.ad
-
-                // clear the stored result before showing
-                manager.mutableLoadResult.value = null
 
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
@@ -66,21 +63,28 @@
                 }
 
                 ad.show(activity)
-
-                // finishShow runs as soon as show returns, without waiting for the dismissed
-                // callback.
-                manager.finishShow(activity, adRequest, reloadOnFail)
             }
 
-            is AdLoadResult.Failure -> {
-                manager.mutableLoadResult.value = null
+            is AdLoadResult.Failure -> consumeResult {
                 // A load failure reports code -1 and domain "undefined", and a null cause gives an
                 // empty message.
                 listener?.failed(AdError(-1, loadResult.cause?.message ?: "", "undefined"))
-                manager.finishShow(activity, adRequest, reloadOnFail)
             }
 
             else -> {}
         }
     }
+
+    // Clears the stored result, runs the work for that result and then calls finishShow. Inline so
+    // that the work can suspend.
+    private suspend inline fun consumeResult(work: () -> Unit) {
+        // clear the stored result before showing or reporting
+        manager.mutableLoadResult.value = null
+
+        work()
+
+        // finishShow runs as soon as the work returns; after a show it does not wait for the
+        // dismissed callback.
+        manager.finishShow(activity, adRequest, reloadOnFail)
+    }
 }
